On the aid recipient page, switching on low-household reveals a block of fields, some with required rules, but the page stays where it is, so the block can open out of sight. When a user turns the switch on, bring that block into view. Merely opening a saved record must not move the page.

When the key is assist_is_sa and isChecked is true, the present code makes ly_is_assist visible and restores the required rule for card number, difficult type and subsidy area. Nothing moves the page. If the switch sits near the bottom of the screen, the user taps it and sees no change, yet three more fields are now held to their rules. They would probably learn that only when saving fails.

The block has no useful size at the moment setVisibility returns, because layout has not run yet. So I post the request on the block and ask for its full rectangle once it has been measured. requestRectangleOnScreen lets whichever scrolling parent exists do the moving, so I need no id for a scroll container. I still have to check that the layout has one; without it the call does nothing. Giving focus to the first field would also scroll, but it could open the keyboard over the block I want to show.

The callback probably also fires while stored values are being put into the switch, and opening a record should leave the page at its top. hasWindowFocus separates the cases: it is false while the page is still being created and true when someone taps. I also require that the block is not already visible, and I read that before setVisibility changes it. The required rules are restored in every case, as they are now.

Take a tap that turns the switch on while the block is GONE. Today the block becomes VISIBLE and the scroll position stays; with the change the block also scrolls into view. Take a record with the flag set to true, bound before the window has focus: the block becomes VISIBLE and nothing scrolls, in both versions. A test should pin down these two cases, plus a checked callback on an already visible block, which must not scroll.

@@ -8,6 +8,7 @@
  */
 package com.aldelin.ecommunity.plugin.population.population.need_help;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -100,9 +101,23 @@
         // number, difficult type and subsidy area. Unchecking hides the block and lifts those
         // rules, so fields inside a hidden block are not held to them.
         if (key.equals("assist_is_sa")) {
-            LinearLayout ly_is_assist = (LinearLayout) findViewById(R.id.ly_is_assist);
+            final LinearLayout ly_is_assist = (LinearLayout) findViewById(R.id.ly_is_assist);
             if (isChecked) {
+                // Without window focus the page is still opening and the value comes from stored
+                // data, so only a switch made by the user scrolls the page.
+                boolean isRevealedByUser = hasWindowFocus()
+                        && ly_is_assist.getVisibility() != View.VISIBLE;
                 ly_is_assist.setVisibility(View.VISIBLE);
+                if (isRevealedByUser) {
+                    // Posted, because the block has its size only after the next layout pass.
+                    ly_is_assist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ly_is_assist.requestRectangleOnScreen(new Rect(0, 0,
+                                    ly_is_assist.getWidth(), ly_is_assist.getHeight()));
+                        }
+                    });
+                }
                 mFactory.restoreRequired(R.id.assist_number);
                 mFactory.restoreRequired(R.id.assist_difficult_type);
                 mFactory.restoreRequired(R.id.assist_subsidies_area);
